When speak is called while an earlier text is still being spoken, both requests write to the same audio track. Their sound gets mixed, the first one to complete stops the track under the other, and stop2 only silences the newest. Texts should be spoken one at a time, in the order they were requested, each in full. A text that fails must not hold up those behind it. stop2 should silence everything: the current text, those still waiting, and one whose synthesis has not begun yet. The public callback field should be null while nothing is being spoken.

The class owns one AudioTrack, and every request's callback writes its chunks there. speak puts a fresh TtsCallback into the callback field and goes straight on to fetch a token, without looking at whether an earlier request is still running. The comment above that assignment already admits the consequence: stop2 only reaches the latest request, and earlier callbacks keep their own playing flag.

That matters because this object is shared. The program registers a single TtsServiceImpl with ServiceManager for TtsService, so every screen that wants something read aloud ends up at the same instance and the same track. Two callers that know nothing of each other can easily overlap.

Take speak("A") followed at once by speak("B"). Under the present lines the field holds B's callback, while A's callback lives on with playing still true. Both requests run, both write PCM to the track, and the listener gets pieces of A and B in whatever order the chunks arrive. When A completes, onSynthesisCompleted calls audioTrack.stop() regardless of B. If stop2 is called halfway, B's flag is cleared and the track is stopped, but A's flag is still true, so A's next chunk is accepted and probably starts the track again.

There are two sensible answers: let the newer text replace the older, or let it wait. Replacing is simpler, but it silently loses speech that a caller asked for and that today is at least attempted. stop2 already exists for a caller who wants the earlier text gone, so stop2 followed by speak expresses replacement. Waiting cannot be expressed by callers at all, since nothing tells them when a text is over. I go with waiting.

The state I need is small. The callback field becomes the request that is running, or null when there is none, and a queue of texts holds what waits. speak takes a lock, and if callback is non-null it adds the text and returns; otherwise it claims the field and starts the request. The token fetch and everything after it move under a private startRequest, so that a waiting text goes through exactly the same path later. The queue is a LinkedList and not an ArrayDeque, because ArrayDeque rejects null and speak has so far not refused a null text at the call itself.

The delicate part of any such queue is knowing when a request has ended, because one missed ending blocks everything behind it. I want a single method, finishRequest, that every ending leads to. It clears the request's flag, checks that the request is still the one in the field, and then either starts the next text or goes idle. The identity check makes it safe to call twice, which is needed because a failed task may well be followed by a channel-closed event, and only the first report may advance the queue.

Once synthesis has started, the endings are onSynthesisCompleted, onTaskFailed and onChannelClosed. The last two only log today, which is harmless while nothing waits, but would now leave the queue stuck after a failure. I treat a closed channel as a fallback ending; I expect it to arrive after the last chunk and after completion, and that order is worth confirming on a device.

Before synthesis starts there are several ways out of onNext: the missing client, a negative start result, an exception, and probably an empty token as well. Putting a call before each return invites someone to forget one later. A local started flag and a finally block cover them all: unless the start result was accepted, the request is finished there. Setting the flag right after the result check also means that an exception from the closing stop() call does not end a request that is already producing sound. onError of the token subscriber needs its own call, since onNext is never reached there.

Stopping the track also has to move. The present completion handler always stops it, with the reasoning that a streaming track plays out what has been written. With another text waiting, stopping and then playing again straight away could cut off that tail, so I leave the track running and let the next text's data follow in the same stream. Only when nothing waits does finishRequest stop it. Before doing so it checks for a null track, because initialized is static while audioTrack belongs to the instance: a second instance would skip initSdk and have no track, and its requests, which give up quietly at the null client, must not start throwing from the finally block.

stop2 empties the queue and sets callback to null under the same lock in which it clears the flag. Doing these together matters: if the running request ended between the two steps, a waiting text could slip in after the user asked for silence. After that, any late ending of the old request fails the identity check, so it can neither advance the queue nor stop the track under a text requested afterwards.

There is a gap before synthesis as well. If stop2 comes while the token is being fetched, the present code goes on to use the token although nobody will hear the result. onNext now looks at playing first and returns. The finally block then calls finishRequest, which finds a different or null callback and does nothing. The flag is written by the caller's thread and read on an io thread and on the callback thread, so it becomes volatile.

With the same calls as before, speak("A") claims the field and speak("B") only joins the queue. A's completion takes B out, installs B's callback and starts it with the track still playing; B's completion finds the queue empty, sets callback to null and stops the track. For speak("A"), speak("B"), speak("C") and then stop2, the queue goes from two texts to none, A's flag is false, and neither B nor C is ever sent for synthesis. A later speak("D") finds callback null and starts immediately.

Some limits remain. If the library accepts a start and then never reports any ending, the texts behind it wait until stop2 clears them; I prefer that to a timeout whose right length depends on how long the text is. A chunk already past its flag check when stop2 runs may still be written, as it can be now. Anyone reading the public callback field directly will find null when the service is idle, so it is worth checking that nobody does so without a null check.

A test with fake client and token classes should pin down the order: two overlapping calls create one synthesizer request until the first reports completion, and then exactly one more. It should repeat that with onTaskFailed followed by onChannelClosed, checking that the queue advances once and not twice, and with a negative start result. For stop2 it should check that waiting texts never start, that a late completion of the stopped request leaves a newer one running, and that a stop during the token fetch creates no synthesizer request.

@@ -2,8 +2,9 @@
  * Speaks Chinese text through the NLS speech synthesizer and plays the returned PCM on an
  * AudioTrack. The first speak lazily creates the client and a streaming 16 kHz mono 16-bit track.
  * It then fetches a token on an io thread and starts a synthesizer request whose TtsCallback
- * writes each received chunk to the shared track. stop2 silences the latest request's callback and
- * stops the track.
+ * writes each received chunk to the shared track. Only one request runs at a time: a text that
+ * comes in while another is being spoken waits, and is started when the requests before it have
+ * ended. stop2 silences the running request, drops the waiting texts and stops the track.
  */
 package app.speech.tts;
 
@@ -22,6 +23,9 @@
 import app.log.Logger2;
 import app.speech.token.SpeechTokenProvider;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -36,7 +40,17 @@
     public static volatile boolean initialized;
     public AudioTrack audioTrack;
     public NlsClient nlsClient;
+    /**
+     * The request that is running, or null when nothing is being spoken. Changed only under
+     * queueLock.
+     */
     public TtsCallback callback;
+    /**
+     * Texts waiting for the running request to end, oldest first. Used only under queueLock.
+     * A LinkedList, because speak may be given a null text.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<>();
+    private final Object queueLock = new Object();
 
     @Override
     public void init(Context context, ServiceConfig config) {
@@ -85,10 +99,29 @@
         if (!initialized) {
             initSdk();
         }
-        // Each call installs a new callback in the field, so stop2 only reaches the latest
-        // request; earlier callbacks keep their own playing flag.
-        final TtsCallback requestCallback = callback = new TtsCallback();
-
+
+        final TtsCallback requestCallback;
+        synchronized (queueLock) {
+            // All requests share one track, so a text that comes in while another is being spoken
+            // has to wait. finishRequest starts it later.
+            if (callback != null) {
+                pendingTexts.add(text);
+                return;
+            }
+            requestCallback = callback = new TtsCallback();
+        }
+        startRequest(requestCallback, text);
+    }
+
+    /**
+     * Fetches a token and starts the synthesis of one text. The request must already be the one in
+     * the callback field. Every way it can end has to lead to finishRequest, or the waiting texts
+     * are held up.
+     *
+     * @param requestCallback callback of the request
+     * @param text            text to speak
+     */
+    private void startRequest(final TtsCallback requestCallback, final String text) {
         SpeechTokenProvider.getInstance()
                 .fetchToken()
                 .subscribeOn(Schedulers.io())
@@ -102,11 +135,18 @@
                     @Override
                     public void onError(Throwable e) {
                         unsubscribe();
+                        finishRequest(requestCallback);
                     }
 
                     @Override
                     public void onNext(final String token) {
+                        boolean started = false;
                         try {
+                            // stop2 was called while the token was being fetched.
+                            if (!requestCallback.playing) {
+                                return;
+                            }
+
                             // Set only when client creation failed in initSdk.
                             if (null == nlsClient) {
                                 return;
@@ -148,6 +188,8 @@
                                 speechSynthesizer.stop();
                                 return;
                             }
+                            // From here on the callback reports the end of the request.
+                            started = true;
                             Logger2.debug("TTSServiceSupport", "speechSynthesizer start done");
                             speechSynthesizer.stop();
                         } catch (Exception ex) {
@@ -155,9 +197,48 @@
                             hitBuilder.setControlName("tts_startPlay_exception");
                             hitBuilder.putProperty("stacktrace", Logger2.stackTraceOf(ex));
                             hitBuilder.send2();
+                        } finally {
+                            // No callback reports the end of a request that never started.
+                            if (!started) {
+                                finishRequest(requestCallback);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request and starts the next waiting text, if there is one. A request may report its
+     * end more than once, or only after stop2; such reports change nothing.
+     *
+     * @param finished callback of the request that has ended
+     */
+    private void finishRequest(TtsCallback finished) {
+        final TtsCallback next;
+        final String nextText;
+        synchronized (queueLock) {
+            // Drops any chunks that arrive late for this request.
+            finished.playing = false;
+            if (callback != finished) {
+                return;
+            }
+
+            if (pendingTexts.isEmpty()) {
+                callback = null;
+                // For a streaming track, stop lets the data already written finish playing. The
+                // track is null in an instance that found initialized already set by another one.
+                if (audioTrack != null
+                        && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    audioTrack.stop();
+                }
+                return;
+            }
+
+            // The track is left running, so the next text follows the sound still queued in it.
+            nextText = pendingTexts.remove();
+            next = callback = new TtsCallback();
+        }
+        startRequest(next, nextText);
     }
 
     @Override
@@ -167,10 +248,16 @@
             return;
         }
 
-        // Clearing the flag makes the current callback drop any chunks that are still arriving.
-        if (callback != null) {
-            //停止写入音频数据
-            callback.playing = false;
+        // Both steps share one lock, so that no waiting text can take over in between.
+        synchronized (queueLock) {
+            pendingTexts.clear();
+
+            // Clearing the flag makes the current callback drop any chunks that are still arriving.
+            if (callback != null) {
+                //停止写入音频数据
+                callback.playing = false;
+                callback = null;
+            }
         }
 
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
@@ -185,9 +272,10 @@
     public class TtsCallback implements SpeechSynthesizerCallback {
 
         /**
-         * Starts true; cleared by stop2 or when synthesis completes.
+         * Starts true; cleared by stop2 or when the request ends, completed or failed. Volatile,
+         * because it is written and read on different threads.
          */
-        public boolean playing = true;
+        public volatile boolean playing = true;
 
         /**
          * 服务端返回的二进制音频数据接口
@@ -217,10 +305,7 @@
         @Override
         public void onSynthesisCompleted(String taskId, int status) {
             Logger2.debug("TTSServiceSupport", "OnSynthesisCompleted " + taskId + ": " + String.valueOf(status));
-            // For a streaming track, stop lets the data already written finish playing. Clearing
-            // playing drops any chunks that arrive late for this request.
-            audioTrack.stop();
-            playing = false;
+            finishRequest(this);
         }
 
         /**
@@ -241,11 +326,15 @@
         @Override
         public void onChannelClosed(String taskId, int status) {
             Logger2.debug("TTSServiceSupport", "OnChannelClosed " + taskId + ": " + String.valueOf(status));
+            // Only has an effect if neither completion nor failure was reported before.
+            finishRequest(this);
         }
 
         @Override
         public void onTaskFailed(String taskId, int status) {
             Logger2.debug("TTSServiceSupport", "onTaskFailed " + taskId + ": " + String.valueOf(status));
+            // A failed text must not hold up the ones waiting behind it.
+            finishRequest(this);
         }
     }
 }
